The combiner joins the matched files with a separator, but it has no way to wrap the joined result. The JSON log sender combines log files with "," as the separator, so it gets a bare comma list of objects rather than a well-formed JSON array, and any caller needing framing must copy the whole byte array again to add it. Callers should be able to give optional text to put before and after the combined content. Existing callers must get exactly what they get today, and an empty result should stay an empty array.

Today the combiner hands a list-building observer to the traveller. `onStart` resets `iByteList`, `onTravelling` appends every byte it receives (file chunks and separators alike, in arrival order), and `onFinish` copies the list into a `byte[]` and passes it to `iObserver.onComplete`. The class comment describes the result as the files joined by the separator, and that is all it can be. There is no framing around the whole.

The need comes from the main caller. The JSON log sender builds its combiner with a regex over numbered log files and "," as the separator, so the payload it receives is a sequence of JSON objects separated by commas. That is not valid JSON on its own. The caller would have to allocate a second array, copy the combined bytes in, and add brackets at both ends. The combiner already does a full copy from the list into the array in `onFinish`, so that is the natural place to add bytes at the front and back without a second allocation.

I will add a second constructor taking a prefix and a suffix string. The existing four-argument constructor becomes a one-line delegation passing null for both, so its signature and meaning stay the same. Null means "nothing", which keeps me from relying on the value of an empty string. The strings are turned into byte arrays once, in the constructor, by a small private helper. A null gives a zero-length array and anything else is encoded as UTF-8. The separator goes to the traveller as a `String` and is probably encoded there the same way, but I do not depend on that. I fix the encoding for prefix and suffix explicitly, so that brackets and similar text come out the same on every device. This needs an import of `java.nio.charset.Charset`.

I considered adding the prefix to `iByteList` in `onStart` and the suffix in `onFinish`. That would spread the framing over two callbacks and push the prefix through the list one boxed `Byte` at a time. It would also put the prefix into the output even when nothing was read. Doing it all in `onFinish` keeps the framing in one place. It also lets me size the array once as prefix length plus list size plus suffix length, with `System.arraycopy` for the two fixed parts.

The empty case needs a decision. The existing comment says that when no file matched, the observer gets an empty array with `KErrArgument`. If I always wrapped, that case would become something like "[]" and a caller checking for an empty payload would suddenly see content. So when the list is empty I deliver a zero-length array with no prefix or suffix, and I extend the comment to say so. When some bytes were read before an error, they are still delivered, and now wrapped. That fits the "partial content plus error code" contract the comment already states.

An example with two matched files containing {"a":1} and {"b":2} and separator ",": today the observer gets {"a":1},{"b":2}, 15 bytes. With the new constructor and prefix "[" and suffix "]" it gets [{"a":1},{"b":2}], 17 bytes, and the content sits at offset 1. With the old constructor the result is still the same 15 bytes, because both framing arrays have length zero, both copies move nothing, and the content lands at offset 0. If nothing matches, both constructors give a zero-length array.

Nothing else in the class has to change. `iPrefix` and `iSuffix` are set before the traveller is created, and they are never modified after that. Reading them from `onFinish` therefore carries no ordering risk, whichever thread delivers the callback. The class comment gets a sentence about the optional framing. The JSON sender can switch to the new constructor later. That is a separate choice, and I am not making it here, because its receiving side probably expects the current comma-joined form.

A test should pin down four things. The old constructor gives exactly the separator-joined bytes. The new constructor with "[" and "]" wraps those same bytes. A null prefix with a non-null suffix only adds the suffix. A regex matching no file yields a zero-length array for both constructors. A check with a multi-byte character in the prefix would confirm the UTF-8 encoding.

@@ -5,6 +5,7 @@
 import id.co.raltatec.android.common.TError;
 
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -15,10 +16,16 @@
  * The given separator is inserted before each file after the first one. So,
  * after calling the completion observer, we would have a single byte array
  * of the concatenated files joined by the separator. 
+ * Optionally, a prefix and a suffix can be written before and after the
+ * combined content, e.g. to wrap comma separated JSON objects into an array.
  */
 public class JFileCombiner
 {
     private JFilesTraveller iTraveller;
+    
+    private byte[] iPrefix;
+    
+    private byte[] iSuffix;
     
     private MFileCombinerObserver iObserver;
     
@@ -40,6 +47,29 @@
         String aLogRegex,
         String aSeparator)
     {
+        this(aContext, aObserver, aLogRegex, aSeparator, null, null);
+    }
+
+    /**
+     * Constructor with prefix and suffix. Public.
+     * 
+     * @param aContext --> context
+     * @param aObserver --> completion observer
+     * @param aLogRegex --> file regex to do the combination
+     * @param aSeparator --> separator for the consecutive file
+     * @param aPrefix --> text written before the combined content, or null
+     * @param aSuffix --> text written after the combined content, or null
+     */
+    public JFileCombiner(
+        Context aContext,
+        MFileCombinerObserver aObserver,
+        String aLogRegex,
+        String aSeparator,
+        String aPrefix,
+        String aSuffix)
+    {
+        iPrefix = toBytes(aPrefix);
+        iSuffix = toBytes(aSuffix);
         MFilesTravellerObserver _observer = new MFilesTravellerObserver() {
             @Override
             public void onStart(JFilesTraveller aTraveller)
@@ -67,10 +97,20 @@
             public void onFinish(JFilesTraveller aTraveller, TError aError)
             {
                 // Bytes read before an error are still delivered, together with the error code.
-                // When no file matched, this is an empty array with KErrArgument.
-                byte [] _b = new byte[iByteList.size()];
-                for (int i=0 ; i<_b.length ; ++i) {
-                    _b[i] = iByteList.get(i).byteValue();
+                // When no file matched, this is an empty array with KErrArgument, without the
+                // prefix and suffix.
+                int _size = iByteList.size();
+                byte [] _b;
+                if (_size == 0) {
+                    _b = new byte[0];
+                } else {
+                    _b = new byte[iPrefix.length + _size + iSuffix.length];
+                    System.arraycopy(iPrefix, 0, _b, 0, iPrefix.length);
+                    for (int i=0 ; i<_size ; ++i) {
+                        _b[iPrefix.length + i] = iByteList.get(i).byteValue();
+                    }
+                    System.arraycopy(
+                        iSuffix, 0, _b, iPrefix.length + _size, iSuffix.length);
                 }
                 
                 if (iObserver != null) {
@@ -93,4 +133,15 @@
         iTraveller.execute();
     }
 
+    /**
+     * Encode an optional text as UTF-8 bytes. Null gives an empty array.
+     */
+    private static byte[] toBytes(String aText)
+    {
+        if (aText == null) {
+            return new byte[0];
+        }
+        return aText.getBytes(Charset.forName("UTF-8"));
+    }
+
 }
